Every time the user's profile snapshot arrives and the secondary details are not filled in, the profile screen opens the "finish sign-up" dialog. That suits the first load, but a caller that fetches the profile again, for example after the user has already dismissed the prompt, has no way to avoid a second dialog. Callers should be able to choose whether an incomplete profile triggers the prompt. When the prompt is off, the incomplete profile should simply be left alone. Loading, error handling and account-type saving stay as they are, and existing callers keep today's behaviour.

The callback first sets `isLoadingData` to false. If the document exists, it stores `account_type` through `spManager` when that value is present and sets `isErrorWhileLoadingData` to false. It then reads `is_secondary_detail_filled`, treating null as false. When the flag is true it hands the snapshot to `setUserData` and returns. Otherwise it reads `username`, defaults it to an empty string, and calls `showSignUpInCompleteDialog` on the activity. No caller can influence that last step. Every incomplete profile leads to a dialog, no matter why the profile was fetched.

The need comes straight from that unconditional call. The view model probably fetches the profile more than once over a screen's life, on first open and on a retry or refresh. Each time, an incomplete user gets the same modal prompt again. Whether to prompt is a decision about the fetch, not about the document, so the choice belongs with whoever builds the callback.

I will add a final boolean field, `promptForIncompleteSignUp`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The view model builds the callback as `new UserProfileSnapshotCallback(this)::invoke`, so that line still compiles and still prompts exactly as now. Nothing about the `invoke` overloads changes, so the method reference resolves the same way. A caller that wants a quiet refresh passes `false`.

When the prompt is off and the profile is incomplete, the callback returns right after the null-defaulting of `isSecondaryFilled`, before it reads `username`. It does not fall through to `setUserData`. The existing comment says incomplete users must not get the full profile, and suppressing the dialog should not quietly change that. Everything before this point still runs. The account type is still stored, and loading and error are both false. The screen therefore leaves any error state and keeps whatever it was showing. I considered recording a message in `getError` instead, but that would raise an error for a profile that loaded correctly, which is worse than doing nothing.

I also considered a setter or a mutable flag on the view model. The callback already keeps its collaborator in a final field set at construction, and a final field keeps the decision fixed for the one snapshot it handles. It also avoids any question of the flag changing between the fetch and the callback.

Edge cases follow from where the new check sits. A missing document still takes the fetch-error path. A complete profile still reaches `setUserData` whatever the flag says, because the check comes after that return. If `spManager` is unset, the throw still happens before the check and is still caught as the something-wrong error, so that path is unchanged in both modes.

Take a document with `account_type` "student", no `is_secondary_detail_filled` field and `username` "blocks42". Today, and with the one-argument constructor afterwards, "student" is stored, both flags end up false, and the dialog opens with "blocks42". With `false` passed, "student" is still stored and both flags are still false, but no dialog opens and `setUserData` is not called. The same document with `is_secondary_detail_filled` true reaches `setUserData` under either setting. Two comments become inaccurate and need mending: the header, which says the callback prompts to finish sign-up, and the note that missing flags get the sign-up dialog. Both should mention the opt-out.

A test should check that the one-argument constructor still calls `showSignUpInCompleteDialog` with the username, or with an empty string when it is missing. With the prompt off, neither the dialog nor `setUserData` should be called, while `storeLastLoginAccountType` is still called and both flags end up false. A complete profile should reach `setUserData` in both modes, and a missing document should still set the fetch-error text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the Firestore snapshot of the user's profile for the profile screen. It clears the
  * loading flag first. It then saves the account type and either shows the full profile, prompts to
- * finish sign-up, or records an error message. A missing document yields the fetch-error text, and
+ * finish sign-up, or records an error message. The sign-up prompt can be turned off by the caller;
+ * an incomplete profile is then left as it is, with no dialog and no full profile. A missing
+ * document yields the fetch-error text, and
  * any exception during processing yields the generic something-wrong text; both raise the error
  * flag.
  */
@@ -20,6 +22,11 @@
 public final class UserProfileSnapshotCallback extends kotlin.jvm.internal.Lambda implements Function1 {
 
     final ProfileViewModel viewModel;
+
+    // When false, a profile whose secondary details are not filled does not open the sign-up
+    // dialog. This suits fetches made after the user has already seen the prompt, such as a
+    // refresh, where showing it again would only interrupt them.
+    final boolean promptForIncompleteSignUp;
 
     public final void invoke(DocumentSnapshot documentSnapshot) {
         // Loading is cleared before any branch, so it ends up false on success, on the sign-up
@@ -46,12 +53,17 @@
                 viewModel.isErrorWhileLoadingData().set(false);
                 Boolean isSecondaryFilled = documentSnapshot.getBoolean("is_secondary_detail_filled");
                 // A missing or null is_secondary_detail_filled counts as false, so such users get
-                // the sign-up dialog and not the full profile.
+                // the sign-up dialog (when prompting is on) and never the full profile.
                 if (isSecondaryFilled == null) {
                     isSecondaryFilled = Boolean.FALSE;
                 }
                 if (isSecondaryFilled) {
                     viewModel.setUserData(documentSnapshot);
+                    return;
+                }
+                if (!promptForIncompleteSignUp) {
+                    // The caller asked not to be prompted. Loading and error are already cleared
+                    // and the account type is stored, so the screen keeps what it shows now.
                     return;
                 }
                 String username = documentSnapshot.getString("username");
@@ -71,8 +83,13 @@
     }
 
     public UserProfileSnapshotCallback(ProfileViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public UserProfileSnapshotCallback(ProfileViewModel viewModel, boolean promptForIncompleteSignUp) {
         super(1);
         this.viewModel = viewModel;
+        this.promptForIncompleteSignUp = promptForIncompleteSignUp;
     }
 
     @Override
